The department group checks all sit in one long test: finding, joining, reading the info, renaming and quitting. A fault in an early step hides every later one, and the name of the failing test says little. The department list check shares a test with the hospital directory, and the only doctor it leaves out for being in another department is also the signed-in viewer. After a quit only the number of members is checked, not who is left. Each behaviour should fail on its own, no existing check should be lost, and these loose spots should be pinned down.

The group test does everything in one go. It finds the group through the search screen, joins it, reads the member list, adds a colleague through the API, checks the member count, the quit button and the QR extra, renames the group twice and finally quits. JUnit stops at the first failed assertion, so a broken join also silences the rename and quit checks, which may be fine or may be broken too. The single name departmentGroupFoundJoinedRenamedAndQuit cannot tell me which.

The directory test has the same shape on a smaller scale. It checks the hospital's list and the waiting mark after a friend request, and then opens a department's member list in the same method. If the waiting mark ever fails, the department list is never reached, although it is a different activity started from its own intent.

Splitting exposes some checks that are weaker than they look. In the department list, the doctor expected to be absent because she belongs to department 202 is also the doctor created last, and so the one signed in. The other absent doctor is certified at another station. No colleague of the viewer's own hospital in another department is there to be excluded.

A concrete case shows it. Suppose the list for dept_id 101 wrongly returned every doctor of the hospital except the viewer. With the present three doctors it would hold just the one colleague of department 101, and every assertion would pass. With a fourth doctor, also in 202 but not signed in, the same faulty list would show that doctor too, and the new assertFalse would fail. A correct list passes both ways.

I also want the other department opened, because an absence alone can be met by a list that never shows that doctor at all. So the new test starts the list again with dept_id 202 and expects the fourth doctor in it and the colleague of 101 out of it. I deliberately do not assert that the viewer sees herself there. That is probably so, but it is a separate question and the case does not need it.

The quit step has a similar gap. Its comment says which member stays, but the assertion only asks for a member list of size 1. With two members, removing the wrong one also leaves 1, so that line passes either way. The check that getIsIn is 0 concerns the viewer's flag, not who is on the list. Reading getUserName of the remaining entry makes the comment something the test enforces: the wrong removal yields the viewer's name where the colleague's is expected.

The flag deserves the same care. Today getIsIn is compared with 0 only after quitting, and a backend answer that were always 0 would satisfy that. I check it as 0 before joining and as different from 0 once the join button has been tapped. I compare with "not 0" and do not fix a value such as 1, because the file only establishes what 0 means.

For joining I also add the member count through the API. At present the first entry is compared with the viewer's name, and the member list screen must show her and not her colleague. A size of 1 right after the join states the same fact directly at the service, so a duplicate entry for the joiner would no longer slip through.

The cost of splitting is set-up. The info, rename and quit cases each need a group that both doctors are in, and the tests must not depend on the order they run in. One shared helper therefore prepares the stub, certifies the two doctors, joins the viewer through the button and adds the colleague through addGroupUser. That is the sequence the long test already follows, so rename and quit start from the same two members as now.

I considered joining the viewer through addGroupUser as well, which would be shorter. The button may do more on the device than the API call does, so I keep the button as the way in. The other alternative, one long test with a message on each assertion, would name the failing step but still hide everything behind it, so it does not solve the main problem.

The group's id is needed both by the join test and by that shared set-up, so the API search with the station and the department keyword moves into one place with its comment. The rename dialog steps are written out twice today and differ only in the text typed, so they become one small routine taking the name. Its first use types the new name, its second an empty text, and after both group(api, id).getName() must still be the new name, exactly as the present assertions demand.

Some details need attention when the pieces stand alone. Local variables such as screen and info were assigned again further down the long methods, so each new test declares its own. The rename and quit tests wait for the header with the count of two before tapping, because the long test also waited for it before it reached those steps. The API service is fetched after the doctors are signed in, as it is now.

Each test gets its own phone numbers, continuing the existing pattern of 2x for the directory and 3x for the groups, running on into 40. The stub is stopped after every test, so reuse would probably be harmless, but distinct numbers keep the cases readable and independent. The extra sign-ins make the class somewhat slower, which I accept for failures that point at one behaviour.

Every check of the two methods has to survive the move. The directory keeps its waiting mark, the info test keeps the count, the quit button and the QR extra compared with getQrcode, and the quit test keeps both its size and flag checks. The two method names that promise more than they would then cover change with them. What remains to be confirmed by running is that the stub names the member added through addGroupUser the way it names one who joined by the button, which is very likely since both are certified the same way.

@@ -69,6 +69,39 @@
         Steps.signIn(phone, false);
         ApiManager.getInitialize(AuthService.class).onFailAuth(name, station, deptId, null, "主治医师", null, null, null).execute();
         Steps.signIn(phone, true);
+    }
+
+    /**
+     * Certifies two doctors of department 101, 张明 first and then 李华, who stays signed in, and
+     * makes both members of their department's group. Returns the group's id.
+     */
+    private static String joinedGroup(String colleague, String viewer) throws Exception {
+        Steps.prepare();
+        doctor(colleague, "张明", "101");
+        doctor(viewer, "李华", "101");
+        ContactApiService api = ApiManager.getInitialize(ContactApiService.class);
+        String id = departmentGroupId(api);
+        GroupInfoActivity info = Steps.start(GroupInfoActivity.class, new Intent().putExtra("group_bean", group(api, id)));
+        Steps.tap(info, "加入群组");
+        String other = JSON.parseObject(BackendStub.backend().userJson(colleague)).getString("regUserId");
+        // 张明 is added through the API, not the screen, so the group reaches two members.
+        api.addGroupUser(id, other).execute();
+        return id;
+    }
+
+    private static String departmentGroupId(ContactApiService api) throws Exception {
+        // The group's id is read back through the API by searching the station and the department's
+        // keyword and taking the first group returned.
+        return "" + api.search(STATION, "心血管").execute().body().getResult().getGroups().get(0).getId();
+    }
+
+    /** Confirms the given name in the rename dialog of an open group info screen. */
+    private static void rename(GroupInfoActivity info, String name) throws Exception {
+        Steps.tap(info, R.id.group_info_group_name_rl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name_et)).setText(name);
+        dialog.findViewById(R.id.sure_bt).performClick();
+        Steps.settle();
     }
 
     @Test
@@ -107,7 +140,7 @@
     }
 
     @Test
-    public void directoryListsMyHospitalsDoctorsAndADepartmentsOwn() throws Exception {
+    public void directoryListsMyHospitalsDoctors() throws Exception {
         Steps.prepare();
         doctor("13800000021", "王芳", "HS310101", "101");
         doctor("13800000022", "张明", "101");
@@ -124,20 +157,37 @@
         // JSON, and the waiting mark shows once it is handled.
         screen = Steps.await(all, "等待验证");
         assertTrue(screen, screen.contains("等待验证"));
-
+    }
+
+    @Test
+    public void departmentListsOnlyItsOwnDoctors() throws Exception {
+        Steps.prepare();
+        doctor("13800000024", "王芳", "HS310101", "101");
+        doctor("13800000025", "张明", "101");
+        doctor("13800000026", "赵强", "202");
+        doctor("13800000027", "李华", "202");
         // Department mode: the member list is opened with dept_id and a title, unlike the group
         // mode further down, which passes group_id.
         Intent dept = new Intent(RuntimeEnvironment.getApplication(), MemberListActivity.class)
                 .putExtra("dept_id", "101").putExtra("title", "心血管内科");
         MemberListActivity members = Steps.start(MemberListActivity.class, dept);
-        screen = Steps.await(members, "张明");
+        String screen = Steps.await(members, "张明");
         assertTrue(screen, screen.contains("心血管内科") && screen.contains("张明"));
         assertFalse(screen, screen.contains("李华") || screen.contains("王芳"));
+        // 李华 is the viewer herself; 赵强 is left out for his department alone.
+        assertFalse(screen, screen.contains("赵强"));
         assertFalse(screen, screen.contains("#activity_member_list_empty_ll")); // a department with members shows no empty tip
-    }
-
-    @Test
-    public void departmentGroupFoundJoinedRenamedAndQuit() throws Exception {
+
+        // the other department's list has 赵强 in turn, and not 张明
+        dept = new Intent(RuntimeEnvironment.getApplication(), MemberListActivity.class)
+                .putExtra("dept_id", "202").putExtra("title", "本人科室");
+        members = Steps.start(MemberListActivity.class, dept);
+        screen = Steps.await(members, "赵强");
+        assertTrue(screen, screen.contains("赵强") && !screen.contains("张明"));
+    }
+
+    @Test
+    public void groupSearchFindsTheDepartmentsGroup() throws Exception {
         Steps.prepare();
         doctor("13800000031", "张明", "101");
         doctor("13800000032", "李华", "101");
@@ -148,10 +198,16 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         String screen = Steps.await(search, "北京协和示范医院心血管内科");
         assertTrue(screen, screen.contains("北京协和示范医院心血管内科"));
-        ContactApiService api = ApiManager.getInitialize(ContactApiService.class);
-        // The group's id is read back through the API by searching the same station and keyword
-        // and taking the first group returned.
-        String id = "" + api.search(STATION, "心血管").execute().body().getResult().getGroups().get(0).getId();
+    }
+
+    @Test
+    public void joiningMakesTheViewerTheGroupsOnlyMember() throws Exception {
+        Steps.prepare();
+        doctor("13800000033", "张明", "101");
+        doctor("13800000034", "李华", "101");
+        ContactApiService api = ApiManager.getInitialize(ContactApiService.class);
+        String id = departmentGroupId(api);
+        assertEquals(0, group(api, id).getIsIn()); // a doctor of the department is not in its group yet
 
         // as a scanned group QR opens it: the group's info, with the join button
         GroupInfoActivity info = Steps.start(GroupInfoActivity.class, new Intent().putExtra("group_bean", group(api, id)));
@@ -160,38 +216,51 @@
         assertEquals("李华", api.groupMemberList(id).execute().body().getResult().get(0).getUserName());
         // the group's member list (group mode) shows its one member, not the whole hospital
         MemberListActivity members = Steps.start(MemberListActivity.class, new Intent().putExtra("group_id", id).putExtra("title", "心血管内科群"));
-        screen = Steps.await(members, "李华");
+        String screen = Steps.await(members, "李华");
         assertTrue(screen, screen.contains("李华") && !screen.contains("张明"));
-        String other = JSON.parseObject(BackendStub.backend().userJson("13800000031")).getString("regUserId");
-        // 张明 is added through the API, not the screen, so the group reaches two members.
-        api.addGroupUser(id, other).execute();
-
+        assertEquals(1, api.groupMemberList(id).execute().body().getResult().size());
+        assertTrue(group(api, id).getIsIn() != 0);
+    }
+
+    @Test
+    public void groupInfoShowsMemberCountQuitButtonAndQrCode() throws Exception {
+        String id = joinedGroup("13800000035", "13800000036");
+        ContactApiService api = ApiManager.getInitialize(ContactApiService.class);
         // A fresh bean is fetched so the info screen shows the member count of two and the quit
         // button.
         GroupInfoBean.ResultBean group = group(api, id);
-        info = Steps.start(GroupInfoActivity.class, new Intent().putExtra("group_bean", group));
-        screen = Steps.await(info, "群组信息(2)");
+        GroupInfoActivity info = Steps.start(GroupInfoActivity.class, new Intent().putExtra("group_bean", group));
+        String screen = Steps.await(info, "群组信息(2)");
         assertTrue(screen, screen.contains("群组信息(2)") && screen.contains("退出群组"));
         Steps.tap(info, R.id.group_info_group_name_qr_rl);
         // The QR row starts an activity whose group_qr extra must equal the bean's qrcode.
         assertEquals(group.getQrcode(), shadowOf(info).getNextStartedActivity().getStringExtra("group_qr"));
-        Steps.tap(info, R.id.group_info_group_name_rl);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name_et)).setText("心内科交流群");
-        dialog.findViewById(R.id.sure_bt).performClick();
-        Steps.settle();
+    }
+
+    @Test
+    public void renamedGroupKeepsItsNameWhenTheNextOneIsEmpty() throws Exception {
+        String id = joinedGroup("13800000037", "13800000038");
+        ContactApiService api = ApiManager.getInitialize(ContactApiService.class);
+        GroupInfoActivity info = Steps.start(GroupInfoActivity.class, new Intent().putExtra("group_bean", group(api, id)));
+        Steps.await(info, "群组信息(2)");
+        rename(info, "心内科交流群");
         assertEquals("心内科交流群", group(api, id).getName());
         // a rename left empty keeps the new name
-        Steps.tap(info, R.id.group_info_group_name_rl);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name_et)).setText("");
-        dialog.findViewById(R.id.sure_bt).performClick();
-        Steps.settle();
+        rename(info, "");
         assertEquals("心内科交流群", group(api, id).getName());
+    }
+
+    @Test
+    public void quittingLeavesTheOtherMemberInTheGroup() throws Exception {
+        String id = joinedGroup("13800000039", "13800000040");
+        ContactApiService api = ApiManager.getInitialize(ContactApiService.class);
+        GroupInfoActivity info = Steps.start(GroupInfoActivity.class, new Intent().putExtra("group_bean", group(api, id)));
+        Steps.await(info, "群组信息(2)");
         Steps.tap(info, "退出群组");
         // Quitting as 李华 leaves 张明 as the only member, and the group reports the viewer as not in
         // it (0).
         assertEquals(1, api.groupMemberList(id).execute().body().getResult().size());
+        assertEquals("张明", api.groupMemberList(id).execute().body().getResult().get(0).getUserName());
         assertEquals(0, group(api, id).getIsIn());
     }
 
